Once a banner activity kind has been recorded as shown, there is no way to get it back. The picture dialog for that kind never opens again unless the app wipes its whole preferences file, which also loses anything else stored there. Support and settings screens need to ask whether a kind has been shown, forget one kind so its dialog can appear again, and forget all recorded kinds at once. Other preference entries must be left alone. Existing behaviour of handleActivity and of the stored keys must stay as it is.

handleActivity works entirely through the SharedPreferences passed to it. For the dialog, always and never control numbers, it first tests whether the key made of ACTIVITY_ID_PREFIX and detail.getKind() exists. If the key exists it breaks out. If not, markActivityShown writes the key with putInt and commits, and then the picture dialog is started. The icon control number only writes the key and opens nothing. The result is a one-way latch per kind: once written, nothing in this class ever removes the key.

The class header says a kind's dialog opens at most once "while its key exists". That phrase implies the key can stop existing, yet the class offers no way to make that happen. A caller that wants to show a campaign's picture again has only two options. It can learn the private prefix and build the key string itself, or it can clear the entire preferences object. The app opens that object as getSharedPreferences("activity_info", Context.MODE_PRIVATE) and hands it straight to handleActivity. Clearing it would probably work today, but it also erases any other entry someone later puts in that file. Hard-coding the prefix outside the class spreads a stored-format detail into code that has no business knowing it.

My plan is to keep the key format where it already lives and expose three small static operations next to markActivityShown. isActivityShown answers the same presence test handleActivity makes. forgetActivity removes the key for one kind. forgetAllActivities removes every key that starts with the prefix. All three take the SharedPreferences as a parameter, the same way handleActivity does. Callers keep choosing which preferences file they use, and the singleton plays no part.

I considered putting this state on the BannerManager instance instead, but that fits badly. reset() sets the static instance to null, so any in-memory notion of "forgotten" would disappear at odd times. handleActivity is static and never touches the instance anyway. The shown-kinds record belongs to the preferences, and that is the only place I touch.

I also weighed a "force" parameter on handleActivity that would skip the presence test. It would keep the API smaller, but it splits the decision of whether to show and whether to mark across every call site. A forced call would also have to decide whether to mark again, which it always would, so a forced show is just forgetting followed by a normal call. Offering the forget step keeps handleActivity as the single place that decides and records. A caller who wants a re-show calls forgetActivity and then handleActivity exactly as today.

Once isActivityShown exists, both presence tests inside handleActivity should call it rather than build the key inline. Those are the condition in the icon branch and the early break shared by the dialog, always and never branches. The behaviour stays identical, since the helper returns activitySP.contains of the same concatenated key. The payoff is that the query callers use and the test handleActivity makes can no longer drift apart. The write side is already centralised in markActivityShown, so every spelling of the key then goes through the constant.

forgetActivity builds the key and returns false without writing anything if the key is absent. Otherwise it removes the key through an editor and commits. It returns a boolean so a settings screen can tell whether anything was actually reset. I use commit rather than apply to match markActivityShown, which commits synchronously and ignores the result. Keeping both sides synchronous means a forget followed right away by handleActivity in the same flow behaves predictably, without relying on how apply orders writes.

forgetAllActivities walks activitySP.getAll().keySet() and removes each key that starts with ACTIVITY_ID_PRIFIX through one editor. It counts the removals and commits only when the count is above zero, so a call on an empty or unrelated file writes nothing. getAll returns a snapshot, and the removals stay pending in the editor until commit. Iterating while queuing removals is therefore safe. The method returns the count, which serves callers that want to report how many campaigns were reset. The prefix test is a plain startsWith, so an unrelated key that happens to begin with "ACTIVITY_ID_" would also go. That is exactly what handleActivity's own key space implies, and I note it in the comment on the prefix constant.

The stored format does not change at all: same key spelling, same int value, same file chosen by the caller. Existing installs keep their recorded kinds, and handleActivity treats them as before. The values written are ints equal to the kind, but the new code never reads a value, only tests presence or removes. A value of some other type under a prefixed key would still be forgotten correctly.

Here is an example with kind 42 under control number 102 and an empty preferences object. Today the first handleActivity call writes ACTIVITY_ID_42 = 42 and starts the dialog. Every later call with that record finds the key and breaks, permanently. With the new operations, the first call does the same thing, and isActivityShown(sp, 42) then returns true. forgetActivity(sp, 42) returns true and removes the key, and the next handleActivity call opens the dialog again and writes the key back. A second forgetActivity(sp, 42) made before that call returns false and writes nothing.

A second example: the preferences hold ACTIVITY_ID_42, ACTIVITY_ID_7 and an unrelated key "last_tab". forgetAllActivities returns 2, after which only "last_tab" remains and isActivityShown is false for both 42 and 7. On a file holding only "last_tab" it returns 0 and commits nothing.

Nothing else needs to change. load, the listener handling and reset are untouched, and the app keeps compiling since it calls only existing members. The header comment should say that a kind's record can now be forgotten through the class. The prefix constant's comment should say that bulk forgetting relies on the prefix. handleActivity's javadoc gets a line pointing to forgetActivity as the way to show a kind again.

Tests, run against an in-memory SharedPreferences, should pin these points. handleActivity with control 102 marks and then refuses a second time. After forgetActivity it starts the dialog again. forgetActivity returns false for a kind never recorded. forgetAllActivities removes only prefixed keys, leaves others in place, and returns the exact count. isActivityShown agrees with handleActivity's decision for the icon control number too, which marks without opening.

@@ -4,7 +4,9 @@
  * dialog. The loading flag stops overlapping requests and is cleared on every outcome. A load
  * after a successful one first replays the cached banner and then refreshes it. handleActivity
  * records each shown activity kind in SharedPreferences, so a kind's dialog opens at most once
- * while its key exists.
+ * while its key exists. isActivityShown reports whether a kind is recorded, and forgetActivity or
+ * forgetAllActivities remove records so a forgotten kind is treated as new by the next
+ * handleActivity call.
  */
 package com.belrafen.activitycheck;
 
@@ -179,12 +181,14 @@
 
     /**
      * The key is this prefix plus the activity kind, e.g. kind 42 gives ACTIVITY_ID_42; only the
-     * key's presence is tested.
+     * key's presence is tested. forgetAllActivities removes every key that starts with this
+     * prefix and leaves all other entries in the same preferences alone.
      */
     private static final String ACTIVITY_ID_PRIFIX = "ACTIVITY_ID_";
 
     /**
      * 处理广场横幅优先级、对没有标示的进行标识
+     * A kind that is already recorded opens nothing; call forgetActivity first to show it again.
      */
     public static void handleActivity(Activity activity,
                       SharedPreferences activitySP, BatchProtos.Record record) {
@@ -195,7 +199,7 @@
         switch(ac.getNumber()) {
             // Icon control only records the kind as seen; no dialog is opened.
             case ActivityControlNum.ACTIVITY_CONTROL_ICON:
-                if (!activitySP.contains(ACTIVITY_ID_PRIFIX + detail.getKind())) {
+                if (!isActivityShown(activitySP, detail.getKind())) {
                     markActivityShown(activitySP, detail.getKind());
                 }
                 break;
@@ -203,7 +207,7 @@
             case ActivityControlNum.ACTIVITY_CONTROL_ALWAYS:
             case ActivityControlNum.ACTIVITY_CONTROL_NEVER:
                 // A kind already recorded opens nothing, whatever its control number.
-                if (activitySP.contains(ACTIVITY_ID_PRIFIX + detail.getKind()))
+                if (isActivityShown(activitySP, detail.getKind()))
                     break;
                 // The kind is marked before the dialog starts, so a repeat call cannot open a
                 // second dialog for it.
@@ -228,4 +232,49 @@
         // commit writes synchronously; its boolean result is ignored.
         eMemory.commit();
     }
+
+    /**
+     * Tells whether the given activity kind is recorded as shown; this is the same test
+     * handleActivity makes before opening a picture dialog.
+     */
+    public static boolean isActivityShown(SharedPreferences activitySP, int activityId) {
+        return activitySP.contains(ACTIVITY_ID_PRIFIX + activityId);
+    }
+
+    /**
+     * Forgets that the given activity kind was shown, so the next handleActivity call for a
+     * record of that kind treats it as new again. Returns false, writing nothing, when the kind
+     * was not recorded.
+     */
+    public static boolean forgetActivity(SharedPreferences activitySP, int activityId) {
+        String key = ACTIVITY_ID_PRIFIX + activityId;
+        if (!activitySP.contains(key))
+            return false;
+        SharedPreferences.Editor eMemory = activitySP.edit();
+        eMemory.remove(key);
+        // commit writes synchronously, like markActivityShown; its boolean result is ignored.
+        eMemory.commit();
+        return true;
+    }
+
+    /**
+     * Forgets every recorded activity kind. Only keys that begin with the activity prefix are
+     * removed; other entries in the same preferences stay. Returns how many kinds were
+     * forgotten.
+     */
+    public static int forgetAllActivities(SharedPreferences activitySP) {
+        int count = 0;
+        SharedPreferences.Editor eMemory = activitySP.edit();
+        // getAll returns a snapshot, and removals wait in the editor until commit.
+        for (String key : activitySP.getAll().keySet()) {
+            if (key != null && key.startsWith(ACTIVITY_ID_PRIFIX)) {
+                eMemory.remove(key);
+                count++;
+            }
+        }
+        // Nothing is written when no kind was recorded.
+        if (count > 0)
+            eMemory.commit();
+        return count;
+    }
 }
